The web pages test checks the toolbar's "open in browser" hand-off only for the create-account page. The forgot-password page is only checked for showing the menu item, so a broken hand-off there would go unnoticed.

Picking "Connect with WPS" from the Wi-Fi slot's menu also fails badly when the label is missing or renamed: nothing is clicked, and the test then breaks in an unrelated place with no hint of what the menu offered.

Both account pages should be proven to hand their exact loaded URL to the browser. A missing menu entry should fail right away, naming the entries that were offered.

The test walks through three groups of in-app web pages. The first group is the two links on the account screen. Each link is opened through the `open` helper, which runs a click, takes the next screen with `Screens.next`, and returns one string made of the title, the WebView's last loaded URL and whether the toolbar's `R.id.open` item is visible. For the forgot-password link that string ends in the password-reset URL and `true`, so the menu item is shown. The test never presses it on that page. Only after the create-account page does it call `clickMenuItem(R.id.open)`, read the next started activity and compare action and data with a literal.

So half of the hand-off feature is covered. If the forgot-password page showed the item but passed the wrong URL, or started nothing, the test would stay green. The helper and page are already in place for that case. The missing piece is the same three steps on the first page. Copying them inline would mean a second block of shadow calls and a second URL literal that merely repeats what `open` has just asserted.

I'll move the hand-off into one private method, `assertBrowserGetsPage`, that works on the current `page`. It reads the URL the WebView loaded from `R.id.containerWebView`, clicks the menu item, takes the started intent and asserts that it is `Intent.ACTION_VIEW` followed by that same URL. Comparing against the loaded URL rather than a literal states the actual requirement: the browser gets the very page the user is looking at. Because `open` has already pinned that loaded URL to the literal in the preceding assertion, the create-account case loses no strength when it switches from the inline literal to the helper. The forgot-password case gains a check it never had.

Take the forgot-password page as an example. Today the only check on it is the title, the password-reset URL and `true`. With the helper, the test also requires the activity started from the menu to carry the view action and that password-reset URL. If the page handed over the create URL instead, the two strings would differ and the assertion would name both. For the create page the outcome is the same as before: view action plus the create URL.

Running the helper on the first page has a side effect to think about. `getNextStartedActivity` on the web page consumes that page's browser intent. The next `open(add, ...)` asks `Screens.next` about `add`, not about the web page, so the browser intent started from the first page should not get in the way. It probably keeps its own queue per activity, as the current test already relies on when it opens two pages from `add` in a row. The local `intent` variable in the test body disappears with the inline block. The later WPS section uses its own `i`, so no name clashes.

The second weakness sits in the WPS lambda. It clicks `connection1Container`, takes the latest `AlertDialog`'s list and scans every row's `android.R.id.text1` for the label "Connect with WPS". If it finds the label, it calls `performItemClick`. If the label is absent because the string was reworded or the slot offers a different menu, the loop simply ends. `open` then calls `Screens.next(net)`, which probably fails with an opaque error about a missing next activity, or worse, returns something unexpected. Nothing tells the reader that the menu lacked the entry.

I'll pull that scan into a `choose(String label)` helper next to `browser`. It walks the adapter the same way, clicks the first row whose text equals the label and returns. While scanning it records every label it passes. If none matches, it calls `fail` with the wanted label and the offered ones in brackets. A renamed entry would then fail with a message like no "Connect with WPS" among [Forget] …, whatever the dialog held, right at the point of the mistake.

Returning after the first match is a small departure from the present loop, which keeps iterating and would click every matching row. A menu with the same label twice would be a bug in itself, and clicking one row is what a user does. The lambda body shrinks to the container click plus `choose("Connect with WPS")`. `ListView`, `ListAdapter`, `TextView` and `ShadowDialog` stay in use inside the helper, so their imports remain. The only new import is the static `org.junit.Assert.fail`.

I considered splitting the single test method into three tests, one per group. That would give clearer failure names. However, the WPS part registers a device on the static `App.diMgr`, and Robolectric may reuse static state across methods in an order JUnit does not fix. A split would make the drawer part depend on test order in ways I cannot rule out from here. Keeping one method keeps today's sequencing exactly.

The WPS page's own assertions stay as they are. Its menu item is expected to be hidden, and I leave it unpressed, because Robolectric may still dispatch a click on an invisible item and that would test the shadow rather than the app. The asset check on `wps/index.html` and the four drawer links through `browser` are untouched.

After the work, the test pins three things. Both account pages hand their own loaded URL to a view intent. The WPS entry is actually present in the slot's menu, and the test reports what was there when it is not. Everything it asserted before is still asserted, either directly or through the equality with a URL that `open` has already fixed.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The in-app web pages (account pages, WPS help) and the drawer's browser links. */
@@ -49,11 +50,36 @@
                 + " | " + toolbar.getMenu().findItem(R.id.open).isVisible();
     }
 
+    /** Hands the open page to the browser from its toolbar; the browser must get the very URL the WebView loaded. */
+    private void assertBrowserGetsPage() {
+        String loaded = shadowOf((WebView) page.findViewById(R.id.containerWebView)).getLastLoadedUrl();
+        shadowOf(page).clickMenuItem(R.id.open);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + loaded, intent.getAction() + " " + intent.getDataString());
+    }
+
     /** The URL of the browser the activity asked for after the click. */
     private static String browser(Activity activity, int clicked) {
         activity.findViewById(clicked).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** Picks the item with the given label in the list dialog on screen; fails, naming what it offers, if it lacks it. */
+    private static void choose(String label) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListAdapter menu = list.getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int k = 0; k < menu.getCount(); k++) {
+            TextView item = menu.getView(k, null, list).findViewById(android.R.id.text1);
+            String text = item.getText().toString();
+            if (text.equals(label)) {
+                list.performItemClick(null, k, k);
+                return;
+            }
+            offered.append(" [").append(text).append(']');
+        }
+        fail("no \"" + label + "\" among" + offered);
     }
 
     @Test
@@ -62,11 +88,10 @@
         Activity add = Screens.open(new Intent(RuntimeEnvironment.getApplication(), WssAccountAddActivity.class));
         assertEquals("Forgot your password? | http://127.0.0.1:18080/account/password-reset | true",
                 open(add, () -> add.findViewById(R.id.forgotPasswordTextView).performClick()));
+        assertBrowserGetsPage();
         assertEquals("Create an account | http://127.0.0.1:18080/account/create | true",
                 open(add, () -> add.findViewById(R.id.createAccountTextView).performClick()));
-        shadowOf(page).clickMenuItem(R.id.open);
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:18080/account/create", intent.getAction() + " " + intent.getDataString());
+        assertBrowserGetsPage();
 
         // the WPS help of a Bluetooth logger's Wi-Fi slot: the app's own page, not offered to the browser.
         // The logger's settings are put on it as Action.getSettings leaves them after a Bluetooth read.
@@ -82,12 +107,7 @@
         Activity net = Screens.open(i);
         assertEquals("Connect with WPS | file:///android_asset/wps/index.html | false", open(net, () -> {
             net.findViewById(R.id.connection1Container).performClick();
-            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            ListAdapter menu = list.getAdapter();
-            for (int k = 0; k < menu.getCount(); k++) {
-                TextView label = menu.getView(k, null, list).findViewById(android.R.id.text1);
-                if (label.getText().toString().equals("Connect with WPS")) list.performItemClick(null, k, k);
-            }
+            choose("Connect with WPS");
         }));
         try (InputStream in = page.getAssets().open("wps/index.html")) {
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h1>Connecting with WPS</h1>"));
